Collateral can be emailed one item at a time or all at once, with nothing in between. Someone who ticks three items out of ten gets no help from the service, and a blank id slipping into a hand-written loop quietly asks for everything the exhibitor has. Let callers email a chosen selection for an exhibitor. Blank ids should be ignored and never widen the request, repeated ids should count once, and the order given should be kept. Callers need to learn the outcome for each item and which items were requested. Emailing one item or all must behave as today.

The service offers two ways to email collateral. sendCollateralEmailById takes an exhibitor UID and one collateral id, and sendAllCollateralEmail takes only the exhibitor UID. Both build a URL, wrap it in a POST request and execute it. Anything between one item and the whole set is left to the caller, who has to loop over the single-item method and invent the rules for that loop.

Those rules matter because of how the URL is built. buildCollateralURL always appends the exhibitor UID and appends the collateral id only when StringUtils.isNotBlank accepts it. For sendAllCollateralEmail that is the point: it passes null, and the URL then names only the exhibitor. For a loop over a selection it is a trap, because a blank entry does not fail or send nothing. It yields exactly the URL that sendAllCollateralEmail produces.

Take exhibitor UID "x1" and a selection of "42", two spaces, "42" and "7". A plain loop over sendCollateralEmailById produces four requests today. Their queries are exhibitorUID=x1&collateralID=42, then exhibitorUID=x1 alone, then the one for 42 again, then exhibitorUID=x1&collateralID=7. The recipient is asked to be sent item 42 twice and the whole collection once, when two items were picked.

With the new sendCollateralEmailByIds the same selection is first reduced to "42" and "7". Two requests are built, one with collateralID=42 and one with collateralID=7, and they are executed in that order. The method returns a list holding those two ids. A selection made up only of blank entries, or an empty one, reduces to nothing, so no request goes out and the returned list is empty.

The first design question is whether a selection should travel as one request. Repeating collateralID in the query or joining ids with commas would be cheaper on the network, but nothing in this class suggests that the server understands either form. The email URL carries at most one collateral id today, and guessing at a wider contract could mean that only one of the ids is honoured, or none. One request per item uses only the shape that the single-item method already sends, so it needs no agreement with the server side.

The cost of that choice is several requests and probably several emails for one selection. I accept that for a handful of ticked items. If somebody picks everything, sendAllCollateralEmail remains the better call, and I do not try to detect that case, because the service does not know how many items an exhibitor has.

Several requests raise the question of how results come back. Handing the same NetworkRequestCallBack<Void> to each of them would compile, but the payload type is Void, so a caller hearing one failure among three could probably not tell which item it belongs to. Wrapping the callback to gather one combined result would tie this class to the callback's own methods, which it does not touch at present. I prefer a small nested interface, CollateralEmailReceivers, which is asked for a receiver by collateral id. The caller can then tie each answer to its item, and a caller who does not care can return the same receiver every time.

Returning the list of requested ids closes the remaining gap. Because blanks are skipped and repeats are merged, the number of answers to expect can be smaller than the size of the collection passed in. A screen that waits for every answer needs the true number, and a screen that starts no work at all needs to know that no answer is coming. An empty list says that plainly, whereas a void method would leave the caller waiting.

The cleaning of the selection belongs in its own helper, collectCollateralIds, which uses the same isNotBlank test as buildCollateralURL. Using the same test is deliberate: whatever survives the helper is guaranteed to be appended as collateralID, so no entry of a selection can turn into a request for everything. A LinkedHashSet merges repeats and keeps the first position of each id. I do not trim ids, since the single-item method passes them through untrimmed, so " 42" and "42" count as two different ids.

I build all the requests before executing any. The receiver lookup is the caller's code and may throw, and if building and executing were interleaved, a failure at the third id would leave two emails already requested and the caller with no returned list to say so. With two passes such an exception reaches the caller before anything is sent. It does not make the sending itself atomic: once execution starts, each request succeeds or fails on its own, which is what the separate receivers are for.

To avoid a third copy of the pairing between URL and request, I let buildCollateralEmailRequest take the exhibitor UID and the optional collateral id and call buildCollateralURL itself. The method is private, so its changed parameters concern only this class. The two existing methods each lose their local url variable and otherwise pass on the same values: the single-item method its id, the other one null. The POST method number and the receiver are set as before, so both keep sending what they send now.

I deliberately leave one existing oddity alone. Calling sendCollateralEmailById directly with a blank id still asks for all collateral, as it does today. Some caller may lean on that, and altering it is a separate decision from adding selections. What I do is extend the comment in buildCollateralURL so that it states the consequence and says where selections are filtered, because the next person to touch that condition needs to know that both places go together. The class comment also has to change, since it speaks of two email methods and of either one item or all.

On compatibility, the provider classes create the service with its no-argument constructor and hand it out by type, and neither is disturbed by an extra public method and a nested interface. The exhibitor UID, the collection and the receiver source are marked @NonNull, and a null collection fails at once in the helper before anything is requested. I do not read a null collection as an empty selection, because that would hide a mistake in the calling screen.

Tests should pin the mixed selection above: two requests in order, each URL with its own collateralID, and a returned list of "42" and "7". They should also check that null, empty and whitespace entries never produce a URL without collateralID, that an all-blank selection executes nothing, and that each id is looked up exactly once. A receiver source that throws on the second id should leave no request executed. Finally, the single-item and send-all methods deserve a check that their URLs are the same as before, including the blank id case.

@@ -1,9 +1,11 @@
 /*
- * Fetches an exhibitor's collateral and asks the server to email either one item or all of it.
+ * Fetches an exhibitor's collateral and asks the server to email one item, a chosen selection or
+ * all of it.
  * URLs start from createExhibitorApiUrl and get their query parameters through Android's
  * Uri.Builder, which encodes the values. Every request is signed with the global user password
- * token and parsed through parseJSONv2. The two email methods share buildCollateralURL and
- * buildCollateralEmailRequest and differ only in whether a collateral id is supplied.
+ * token and parsed through parseJSONv2. The three email methods share buildCollateralEmailRequest
+ * and differ in which collateral ids they supply, if any. A selection goes out as one request per
+ * item, because the email URL names at most one collateral id.
  */
 package me.welretor.api.model.v2.services;
 
@@ -14,7 +16,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welretor.api.SigningMethod;
 import me.welretor.api.impl.base.ApiRequest;
@@ -35,6 +41,14 @@
     public static final String EXHIBITOR_ITEM_ID_QUERY_PARAM = "exhibitorItemID";
     public static final String COLLATERAL_ID_QUERY_PARAM = "collateralID";
     public static final String EXHIBITOR_UID_QUERY_PARAM = "exhibitorUID";
+
+    /**
+     * Supplies the receiver for each item of an emailed selection, so that the outcome of one item
+     * can be told apart from the others.
+     */
+    public interface CollateralEmailReceivers {
+        NetworkRequestCallBack<Void> getReceiver(String collateralId);
+    }
 
     /**
      * Takes no instance state; the result list reaches collateralsReceiver.
@@ -60,8 +74,7 @@
     }
 
     public void sendCollateralEmailById(String exhibitorUID, String collateralId, NetworkRequestCallBack<Void> collateralVoidNetworkRequestCallBack) {
-        String url = buildCollateralURL(exhibitorUID, collateralId);
-        ApiRequest<Void> apiRequest = buildCollateralEmailRequest(collateralVoidNetworkRequestCallBack, url);
+        ApiRequest<Void> apiRequest = buildCollateralEmailRequest(exhibitorUID, collateralId, collateralVoidNetworkRequestCallBack);
 
         apiRequest.execute();
     }
@@ -69,16 +82,40 @@
     public void sendAllCollateralEmail(String exhibitorUID, NetworkRequestCallBack<Void> collateralVoidNetworkRequestCallBack) {
         // A null id makes buildCollateralURL leave out collateralID, so the URL names only the
         // exhibitor.
-        String url = buildCollateralURL(exhibitorUID, null);
-        ApiRequest<Void> apiRequest = buildCollateralEmailRequest(collateralVoidNetworkRequestCallBack, url);
+        ApiRequest<Void> apiRequest = buildCollateralEmailRequest(exhibitorUID, null, collateralVoidNetworkRequestCallBack);
 
         apiRequest.execute();
     }
 
     /**
-     * Sends a POST with no body, since both ids ride in the query string.
+     * Emails a chosen selection with one request per item, in the order given. Blank ids are
+     * skipped and a repeated id is requested once.
+     *
+     * @return the ids that were requested, empty when the selection names no item; each of them
+     * has its own receiver
      */
-    private ApiRequest<Void> buildCollateralEmailRequest(NetworkRequestCallBack<Void> collateralVoidNetworkRequestCallBack, String url) {
+    public List<String> sendCollateralEmailByIds(@NonNull String exhibitorUID, @NonNull Collection<String> collateralIds, @NonNull CollateralEmailReceivers receivers) {
+        List<String> selectedIds = collectCollateralIds(collateralIds);
+
+        // All requests are built before the first one is executed, so a receiver lookup that
+        // throws leaves no part of the selection sent.
+        List<ApiRequest<Void>> apiRequests = new ArrayList<ApiRequest<Void>>(selectedIds.size());
+        for (String collateralId : selectedIds) {
+            apiRequests.add(buildCollateralEmailRequest(exhibitorUID, collateralId, receivers.getReceiver(collateralId)));
+        }
+
+        for (ApiRequest<Void> apiRequest : apiRequests) {
+            apiRequest.execute();
+        }
+
+        return selectedIds;
+    }
+
+    /**
+     * Builds a POST with no body, since both ids ride in the query string.
+     */
+    private ApiRequest<Void> buildCollateralEmailRequest(@NonNull String exhibitorUID, @Nullable String collateralId, NetworkRequestCallBack<Void> collateralVoidNetworkRequestCallBack) {
+        String url = buildCollateralURL(exhibitorUID, collateralId);
         return new ApiRequestBuilder<Void>()
                 .setMethod(1) // POST
                 .setNetworkRequestCallBack(collateralVoidNetworkRequestCallBack)
@@ -95,11 +132,27 @@
         urlBuilder.appendQueryParameter(EXHIBITOR_UID_QUERY_PARAM, exhibitorUID);
         // A null, empty or whitespace-only id is dropped. With exhibitorUID "x1" and id "42" the
         // query is ?exhibitorUID=x1&collateralID=42; with id "  " it is just ?exhibitorUID=x1.
+        // The shorter form asks for all collateral, so collectCollateralIds applies the same test
+        // to keep blank ids of a selection from getting here.
         if (StringUtils.isNotBlank(collateralId)) {
             urlBuilder.appendQueryParameter(COLLATERAL_ID_QUERY_PARAM, collateralId);
         }
 
         return urlBuilder.build().toString();
+    }
+
+    /**
+     * Keeps the ids that name an item, each once and at its first position. Ids are not trimmed.
+     */
+    private List<String> collectCollateralIds(@NonNull Collection<String> collateralIds) {
+        Set<String> selectedIds = new LinkedHashSet<String>();
+        for (String collateralId : collateralIds) {
+            if (StringUtils.isNotBlank(collateralId)) {
+                selectedIds.add(collateralId);
+            }
+        }
+
+        return new ArrayList<String>(selectedIds);
     }
 
     protected BaseJsonParser<List<Collateral>> createCollateralListParser() {
